When a wallet in the list changes, its whole card is bound again, even if only the balance or the name is different. The amounts, the name and the transaction rows are all redone, and under RecyclerView's default animation the card cross-fades as if it were a new one. We want a changed wallet card to update in place, redoing only the parts whose shown data differs, with no fade. Taps must always report the current wallet. Screens that create the adapter and pass their own diff callback must keep working as they are.

The adapter hands the caller's `diffCallback` straight to `ListAdapter`, and its only binding method is `onBindViewHolder(holder, position)`. That method has no notion of what changed. It sets three of the listeners, then the formatted amounts and `messageText` inside `rootCard.resources.apply`, then the other two listeners, then the transaction rows. Whatever differs between the old and the new wallet, the whole sequence runs.

There is a visual cost as well as a work cost. When a row is reported as changed without a payload, RecyclerView's default item animator normally uses a second holder for the new content and cross-fades from the old one. With a payload, it reuses the holder that is already on screen and the content simply changes in it. So a payload solves both halves of the problem, provided the screen has not installed its own animator, which it probably has not.

The payload has to come from a `DiffUtil.ItemCallback`, through `getChangePayload`. I know that `WalletFragment` builds the adapter with `WalletAdapter(diffCallback = WalletDiffCallback)`, so that object lives elsewhere and the constructor parameter must keep its name and type. I could compute the payload in that callback, but then every caller would have to know which data the card draws. That knowledge belongs beside the binding code, so I wrap whatever callback is passed in and leave the caller alone.

The wrapper, `WalletCardPayloadCallback`, forwards `areItemsTheSame` and `areContentsTheSame` unchanged. The caller therefore still decides which rows match and which are equal, and the set of rows reported as changed stays the same. Only `getChangePayload` does something new. It first asks the wrapped callback, and if that returns a payload of its own, the payload passes through untouched.

For two `WalletData` rows without a caller payload, I compare exactly what the card draws and store the answer in a small `WalletCardChanges` object with three flags. `amounts` covers currency, balance and reserved together, because the currency is used when both amounts are formatted and also feeds the description in `valueText`. `name` covers `messageText`. `transactions` covers the rows at the bottom. Finer flags, such as one for each amount, would add branches to save very cheap text updates.

The card shows only the first three transactions, so the comparison takes three from each list with `SHOWN_TRANSACTIONS`. That also covers row visibility: going from one transaction to two gives prefixes of different lengths, which are unequal, so the rows are redone. The constant has to match the rows that the binding code fills, and its comment says so.

On the binding side I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, which is what happens for a new or recycled holder. If any payload in the list is not a `WalletCardChanges`, I also fall back to the full bind through `super`, because I cannot know what such a payload stands for. That is also what a caller's own payload leads to today, since the adapter has no override that reads payloads.

RecyclerView can collect several payloads before it binds a row, for example when two lists are submitted in quick succession. The holder on screen may then be two steps behind, so I combine the payloads by setting a flag when any of them sets it. Using only the last one would be a real bug: a balance change followed by a rename would leave the old balance on the card.

The listeners need more care than the texts. Each one captures `item`, the `WalletData` that was current when the row was bound. If a partial bind skipped them, the card would show the new balance while a tap on `primaryButton` passed the old wallet to `onWalletClick`. So the listeners stay outside every condition and are reassigned on partial binds too. This also covers a wallet whose only difference is something the card does not draw: all three flags are false, and the listeners still pick up the new object.

Both binding methods end in one private `bindRow`, which takes the flags. The full bind passes `WalletCardChanges.ALL`. A separate method for partial updates would hold a second copy of the formatting calls, and the two copies would drift apart. Inside `bindRow`, the amounts block and the name each get a condition. The transaction rows come last, so an early `return` in front of them is enough, and I note there that anything which must always run belongs above that line.

As an example, take a wallet whose balance goes from 100 to 120, with the same currency, reserved amount, name and transactions. At present the two-argument method runs in full: it sets the amounts, sets `messageText` to the same name and goes through the transaction rows again, and the card fades. With the payload, the flags are `amounts` true, `name` false and `transactions` false. The listeners and the amounts are set, then the method returns before the transaction rows, in the same holder.

As a second example, take a wallet with five transactions where only the fourth is replaced. The card shows rows one to three, so nothing visible differs, yet today the whole card is bound and fades if the caller's callback reports the row as changed. With the new comparison the two three-element prefixes are equal, all flags are false, and only the listeners are refreshed with the new wallet.

The comparison relies on `equals` for the wallet fields and the transactions. If the transaction type compares by reference, fresh but identical objects count as changed, and the rows are redone needlessly but correctly. If it compared by identifier only, a changed transaction could be missed when another field triggers the update, so I still have to check that it compares by value, as it probably does. A balance type that distinguishes 1.0 from 1.00 errs on the harmless side.

A test should submit a list, then the same wallet with a new balance, and check that the holder is reused, the amount text is new and a tap delivers the new `WalletData`. A second case should bind with two payloads, one for the amounts and one for the name, and expect both texts to be current. A third should bind with an unfamiliar payload object and expect a complete card. It is also worth covering a change from two transactions to one, where the second row has to disappear, and a change to the fourth transaction, which should leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet list in a RecyclerView with two row kinds: wallet cards and an add card.
  * getItemViewType turns each row's type into a WalletViewType ordinal, and onCreateViewHolder
- * turns that ordinal back into the matching holder. onBindViewHolder fills wallet cards with
- * formatted amounts and up to three transactions. The click callbacks are public vars set by
+ * turns that ordinal back into the matching holder. bindRow fills wallet cards with formatted
+ * amounts and up to three transactions. When a wallet changes, a WalletCardChanges payload limits
+ * the work to the parts of the card that differ. The click callbacks are public vars set by
  * callers: wallet cards read them at bind time, and the add card reads onAddClick at click time.
  */
 package dashboard.wallet.list
@@ -21,8 +22,25 @@
 import ui.util.AppFormatters
 import ui.util.isZero
 
+/** How many transactions a card shows; it must match the transaction rows filled in bindRow. */
+private const val SHOWN_TRANSACTIONS = 3
+
+/**
+ * Payload that says which parts of a wallet card differ from what the card shows. All flags may be
+ * false when the wallet changed only in data that the card does not draw.
+ */
+private class WalletCardChanges(
+    val amounts: Boolean,
+    val name: Boolean,
+    val transactions: Boolean,
+) {
+    companion object {
+        val ALL = WalletCardChanges(amounts = true, name = true, transactions = true)
+    }
+}
+
 class WalletAdapter(diffCallback: DiffUtil.ItemCallback<WalletListRow>) :
-    ListAdapter<WalletListRow, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<WalletListRow, RecyclerView.ViewHolder>(WalletCardPayloadCallback(diffCallback)) {
 
     /**
      * Callbacks stay null until set; a null callback makes the matching tap do nothing, because
@@ -50,6 +68,37 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        bindRow(holder, position, WalletCardChanges.ALL)
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a WalletCardChanges. With no payload, or
+     * with one that this adapter does not know, super falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<WalletCardChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a bind, so a part is redone if any of them changed it.
+        val combined = WalletCardChanges(
+            amounts = changes.any { it.amounts },
+            name = changes.any { it.name },
+            transactions = changes.any { it.transactions },
+        )
+        bindRow(holder, position, combined)
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        changes: WalletCardChanges,
+    ) {
         // Add cards need no binding because their click handling is set up when the holder is
         // created. The cast below holds because WalletViewHolder is created only for DATA rows.
         if (holder is WalletViewHolder) {
@@ -57,7 +106,8 @@
             holder.apply {
                 binding.apply {
                     // Listeners are reassigned on every bind, so a recycled holder reports the row
-                    // it now shows, not the row it was first bound to.
+                    // it now shows, not the row it was first bound to. Partial binds reassign them
+                    // too, because each listener captures item and would report the old wallet.
                     primaryButton.setOnClickListener {
                         onWalletClick?.invoke(item)
                     }
@@ -72,7 +122,7 @@
 
                     // Inside this apply, this is the card's Resources, which currencyDescription
                     // takes as its first argument.
-                    rootCard.resources.apply {
+                    if (changes.amounts) rootCard.resources.apply {
                         valueText.text = AppFormatters.currencyDescription(
                             this,
                             item.wallet.currency.currencyCode,
@@ -91,6 +141,9 @@
                             item.wallet.currency,
                             null,
                         )
+                    }
+
+                    if (changes.name) {
                         messageText.text = item.wallet.name
                     }
 
@@ -102,8 +155,12 @@
                         onTransferClick?.invoke(item)
                     }
 
+                    // Only transaction rows follow, so a bind that leaves them alone ends here.
+                    // Anything that must run on every bind belongs above this line.
+                    if (!changes.transactions) return
+
                     // Only the first three transactions in the list are shown. Each row's
-                    // visibility is reset on every bind, because a recycled card may still show
+                    // visibility is reset whenever they are bound, as a recycled card may still show
                     // rows from a wallet with more transactions. With two transactions, rows one
                     // and two show and row three is hidden.
                     firstRow.rootLayout.isGone = item.wallet.transactions.isEmpty()
@@ -148,7 +205,7 @@
             WalletViewType.DATA -> {
                 // The callback values at this moment are copied into the holder's properties, so
                 // later changes to the adapter's vars do not reach those properties.
-                // onBindViewHolder reads the adapter's vars instead.
+                // bindRow reads the adapter's vars instead.
                 WalletViewHolder(
                     binding =
                         CardDetail2Binding.inflate(
@@ -179,3 +236,36 @@
         }
     }
 }
+
+/**
+ * Leaves the caller's callback to decide which rows match and which are equal, and adds a
+ * WalletCardChanges payload for changed wallet cards. A payload from the caller's callback wins.
+ */
+private class WalletCardPayloadCallback(
+    private val delegate: DiffUtil.ItemCallback<WalletListRow>,
+) : DiffUtil.ItemCallback<WalletListRow>() {
+
+    override fun areItemsTheSame(oldItem: WalletListRow, newItem: WalletListRow): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: WalletListRow, newItem: WalletListRow): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: WalletListRow, newItem: WalletListRow): Any? {
+        delegate.getChangePayload(oldItem, newItem)?.let { return it }
+        if (oldItem !is WalletListRow.WalletData || newItem !is WalletListRow.WalletData) {
+            return null
+        }
+        val old = oldItem.wallet
+        val new = newItem.wallet
+        return WalletCardChanges(
+            amounts = old.currency != new.currency ||
+                old.balance != new.balance ||
+                old.reserved != new.reserved,
+            name = old.name != new.name,
+            // Transactions past the shown ones do not affect the card.
+            transactions = old.transactions.take(SHOWN_TRANSACTIONS) !=
+                new.transactions.take(SHOWN_TRANSACTIONS),
+        )
+    }
+}
